When these account tests fail, most failures say nothing useful. The assertions on the started intent, the login form's result, the stored token, the user data, the drawer and the preferred account carry no messages. A missing join-now dialog is only caught as a NullPointerException, and so is an intent without a component. The IS_ADDING_ACCOUNT check reports a missing extra and a false one the same way.

Each check should fail with an assertion that names what was expected. The scenarios and the checks themselves stay the same.

Both tests drive the real activity through Robolectric and then check a chain of outcomes. The login form must finish, return RESULT_OK and leave a token and user data in AccountManager. The drawer must show the new account, and the new account must become the preferred one. Almost every check uses a bare assertTrue, assertNotNull or assertEquals. When one of them fails, the report is an AssertionError with no message, or for assertEquals only the two values. The only way to tell which link of the chain broke is the line number. Several checks look alike: three getUserData comparisons, and two identical calls to loginFormStartedBy in the second test. The line number alone is a poor guide there.

The weakest spot is the join-now dialog. The comment there admits that a missing dialog fails with a NullPointerException thrown by the findViewById call on the null result. That uses a crash as an assertion. The report then looks like a bug in the test or the helper, not like "the upload tap showed no dialog". The same holds one step further: if the dialog exists but has no dialog_join_now_btn_login view, performClick throws on null. In loginFormStartedBy, intent.getComponent() is dereferenced straight away. An intent built with only an action and no component would also surface as a NullPointerException, not as a wrong target.

The IS_ADDING_ACCOUNT check leans on a trick. getBooleanExtra with a default of false folds "the extra is missing" and "the extra is false" into one bare assertTrue failure, and a comment has to explain this. Those are two different bugs. The first means the caller forgot to put the flag. The second means the caller chose the existing-account path.

I want every check to state what it expects and to keep the same condition. So I pass a message to each JUnit assertion. Where a value can be null and is used next, I bind it to a local and check it with assertNotNull before use. For the dialog I assign Accounts.dialog() to a local Dialog, assert it is not null, then look up the login button into a local View, assert that, and click it. I import android.app.Dialog and android.view.View for this. Accounts.dialog() is probably typed as a platform Dialog or a subclass of it, since its result is used with findViewById. That assignment still has to be checked to compile. The misleading comment about the NullPointerException is replaced by one that says the absence is now reported as an assertion.

I considered calling Accounts.dialog() twice, once inside assertNotNull and once for the click. That avoids naming a type but reads worse. It also relies on the helper having no side effects, which I would rather not assume. I also considered switching to Hamcrest assertThat with containsString for the drawer. But I do not know whether Accounts.drawer returns a String or a collection. Both offer contains, so keeping assertTrue(...contains("alice")) with a message is the choice that is sure to compile. For the same reason the drawer message does not print the drawer contents: that would call Accounts.drawer a second time, and it may open or scan the drawer.

In loginFormStartedBy, I assert the component is not null before comparing its class name. The class-name assertEquals gets a message saying it is the activity started for the login form. The extra check splits into intent.hasExtra("IS_ADDING_ACCOUNT") followed by the getBooleanExtra check, each with its own message. The comment about the default false changes to say that presence and value are checked separately. The helper's signature and return value stay as they are, so the three call sites are unaffected.

An example: suppose the add button starts UTKAuthenticatorActivity but forgets the extra. Today the last assertTrue in the helper throws an AssertionError with a null message. With the change, the hasExtra assertion fails with "the login form intent lacks IS_ADDING_ACCOUNT: " followed by the intent's toString. If the extra is present but false, the first check passes and the second fails with "the login form intent is not adding an account".

A second example: tapping upload while logged out shows nothing. Today performIdentifierAction and idle run, Accounts.dialog() returns null, and the next call throws a NullPointerException. With the change, assertNotNull fails with "tapping upload while logged out showed no join-now dialog" before anything is dereferenced.

The first test gets messages on the waitFor result, the result code, the token, the three user-data fields, the drawer and the preferred account. Each user-data message names alice and the field, so a failure among the "3" comparisons says whether the id or the rank is wrong. The token message builds on AppRunner.TOKEN_TYPE through string concatenation, which works whatever its type. None of the expected values or compared expressions change, and no check is dropped or loosened. The dialog and component checks are new assertions that only replace what used to be NullPointerExceptions.

Nothing outside the test class changes. The Robolectric setup, the SystemAccountManager shadow and the order of steps in both tests stay as they are. The NavigationView call keeps its fully qualified type witness; that is a separate matter from how failures are reported. With every assertion named, a failing run points at the broken link by its message and no longer needs the line number.

@@ -14,7 +14,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import io.utk.AppRunner;
 import io.utk.android.R;
@@ -43,22 +45,26 @@
         Accounts.logIn(form, "alice", "alice-password");
         // The form finishes only after the content service answers the login, so the looper is
         // pumped until then.
-        assertTrue(AppRunner.waitFor(form::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the login form did not finish after logging in as alice",
+                AppRunner.waitFor(form::isFinishing));
+        assertEquals("the login form's result code", Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         AccountManager am = Accounts.manager();
         Account account = Accounts.account("alice");
-        assertNotNull(am.peekAuthToken(account, AppRunner.TOKEN_TYPE));
+        assertNotNull("no " + AppRunner.TOKEN_TYPE + " token was stored for alice",
+                am.peekAuthToken(account, AppRunner.TOKEN_TYPE));
         // AccountManager keeps user data as strings, so the id and rank are compared as text; both
         // are 3 for this seeded account.
-        assertEquals("3", am.getUserData(account, "USER_ID"));
-        assertEquals("3", am.getUserData(account, "USER_RANK"));
-        assertEquals("alice@users.example", am.getUserData(account, "USER_EMAIL"));
+        assertEquals("alice's USER_ID", "3", am.getUserData(account, "USER_ID"));
+        assertEquals("alice's USER_RANK", "3", am.getUserData(account, "USER_RANK"));
+        assertEquals("alice's USER_EMAIL", "alice@users.example", am.getUserData(account, "USER_EMAIL"));
 
         // the account manager's answer reaches the app: the drawer follows the new account
-        assertTrue(Accounts.drawer(activity, "alice").contains("alice"));
+        assertTrue("the drawer does not show alice after the login",
+                Accounts.drawer(activity, "alice").contains("alice"));
         // The saved preference shows that the new account also became the one the app selects.
-        assertEquals("alice", PreferenceUtils.getSavedString(activity, "preferred_account"));
+        assertEquals("the preferred account after the login",
+                "alice", PreferenceUtils.getSavedString(activity, "preferred_account"));
     }
 
     @Test
@@ -73,9 +79,13 @@
         activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.fragment_drawer_left)
                 .getMenu().performIdentifierAction(R.id.navigation_upload, 0);
         AppRunner.idle();
-        // Accounts.dialog() is null when no dialog is showing, so a missing join-now dialog fails
-        // here with NullPointerException.
-        Accounts.dialog().findViewById(R.id.dialog_join_now_btn_login).performClick();
+        // Accounts.dialog() is null when no dialog is showing, so a missing join-now dialog or
+        // login button is reported as a failed assertion.
+        Dialog joinNow = Accounts.dialog();
+        assertNotNull("tapping upload while logged out showed no join-now dialog", joinNow);
+        View login = joinNow.findViewById(R.id.dialog_join_now_btn_login);
+        assertNotNull("the join-now dialog has no login button", login);
+        login.performClick();
         loginFormStartedBy(activity);
     }
 
@@ -84,10 +94,15 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the starts
         // made since the previous call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(UTKAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-        // The default false makes an intent without the extra fail this check.
-        assertTrue(intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
+        assertNotNull("no activity was started for the login form", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the activity started for the login form",
+                UTKAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra must be present and true; a missing extra is reported apart from a false one.
+        assertTrue("the login form intent lacks IS_ADDING_ACCOUNT: " + intent,
+                intent.hasExtra("IS_ADDING_ACCOUNT"));
+        assertTrue("the login form intent is not adding an account",
+                intent.getBooleanExtra("IS_ADDING_ACCOUNT", false));
         return intent;
     }
 }
